The message list crashes when a message's date is shorter than a full "yyyy-MM-dd HH:mm:ss" value, for example a date without seconds or a bare day. Such a record should show its date as it is, while longer dates are still cut to the second. This applies to both the new push format and the older format.

Right now `getView` takes the date from `create_date_str` for new records or from `date` for older ones. It then calls `substring(0, 19)` on the string in both cases. That is fine when the server sends a full timestamp, often with milliseconds, because the cut keeps everything up to the second. For any shorter string the call throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this exception is not the malformed-record case that hides `ll_msg`. It escapes `getView`, and a single short date takes the whole list down. Dates without seconds, or a plain day, are exactly the kind of value an older record or a different server path might probably send.

What I want is for the list to accept those shorter date shapes and display them unchanged. The existing behaviour for long values stays: anything longer than 19 characters is still cut to its first 19. I put this in one small private method that both branches call. The two branches already repeat the same date handling with only the key name differing, and a shared helper keeps that rule in one place. I considered widening the catch to also hide the row on `StringIndexOutOfBoundsException`. That would drop a message whose text is perfectly readable just because its date is short, which is worse than showing the date as sent. I also considered parsing the dates into a real date type and reformatting them. That would mean guessing every format the server uses, so it is more than this need asks for.

The helper returns the input when its length is 19 or less and the 19-character prefix otherwise. `getString` never returns null for a present key; a missing key still throws `JSONException`. So the existing hiding of `ll_msg` for incomplete records keeps working, and the helper needs no null handling. I leave the value otherwise untouched, with no trimming, so long dates give exactly the same text as before. The old comment about keeping the first 19 characters moves onto the helper and now describes the short case too.

Some examples. "2023-05-01 08:30:15.123" has 23 characters. Today it shows "2023-05-01 08:30:15", and it shows the same afterwards. "2023-05-01 08:30" has 16 characters. Today it throws out of `getView`; afterwards the row shows "2023-05-01 08:30" with its title and text as usual. A value of exactly 19 characters passed through `substring(0, 19)` whole before, and it passes through unchanged now.

A test should bind rows in both the new and the older format. It should check that a 23-character date is cut to 19 characters, and that 16-character and 10-character dates appear verbatim. It should also check that a record missing the date key still leaves `ll_msg` hidden rather than shown.

@@ -84,9 +84,7 @@
             if (newGeneration) {
                 JSONObject jsonObject = messages.getJSONObject(position);
                 holder.tv_message.setText(jsonObject.getString("push_text"));
-                // Keeps the first 19 characters, so a value shaped like yyyy-MM-dd HH:mm:ss.SSS is
-                // cut to the second.
-                holder.tv_date.setText(jsonObject.getString("create_date_str").substring(0, 19));
+                holder.tv_date.setText(formatDate(jsonObject.getString("create_date_str")));
                 // Type 1 is titled as an abnormal-event alert; any other or missing type is titled
                 // as a system message.
                 if (jsonObject.has("type") && 1 == jsonObject.getInt("type")) {
@@ -97,7 +95,7 @@
             } else {
                 JSONObject jsonObject = messages.getJSONObject(position);
                 holder.tv_message.setText(jsonObject.getString("content"));
-                holder.tv_date.setText(jsonObject.getString("date").substring(0, 19));
+                holder.tv_date.setText(formatDate(jsonObject.getString("date")));
                 if (jsonObject.has("type") && 1 == jsonObject.getInt("type")) {
                     holder.tv_title.setText("异常提醒");
                 } else {
@@ -109,6 +107,18 @@
             holder.ll_msg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the first 19 characters of a longer value, so one shaped like yyyy-MM-dd HH:mm:ss.SSS
+     * is cut to the second. Shorter values, such as yyyy-MM-dd HH:mm or a bare day, are shown as
+     * they are instead of failing.
+     */
+    private String formatDate(String raw) {
+        if (raw.length() > 19) {
+            return raw.substring(0, 19);
+        }
+        return raw;
     }
 
     /**
